Hair-dye options are configured by OR-ing the MT_HAIR_DYE_ENABLE_* constants straight into the raw option field. Nothing checks that mask. A typo or a flag meant for another detector goes to native code unnoticed through either syncOption overload. Turning a single flag on or off also means hand-written bit arithmetic.

Callers should be able to enable, disable and query individual hair-dye flags directly. Any bit that is not a known hair-dye flag should be rejected with a clear error before the native instance or the detect instance is touched. Valid masks must sync exactly as they do today.

Today the class stores its configuration in two places. One is the inherited `option` bit mask, which callers write directly. The other is `mCompute`. `syncOption()` passes `option` to `nativeSetOption` without looking at it, and `syncOption(long)` passes it to `nativeEnableDetectHairDye` the same way. The only documentation of the legal values is the three flag constants and the comment saying they combine with OR. Nothing in the class ties the mask to those constants, so any long reaches native code.

That is the gap I want to close. The known flags are `MT_HAIR_DYE_ENABLE_HAIR_DYE` (0x01), `MT_HAIR_DYE_ENABLE_DEPEND_OUTSIDE_MASK` (0x02) and `MT_HAIR_DYE_ENABLE_TIME` (0x04). Their union is 0x07. Anything outside 0x07 is certainly a mistake from the Java side's point of view. It might be a stray constant from another detector's option class, a shifted value, or an int that went negative. What native code then does with such bits is unknown, and the mistake surfaces far from where it was made.

I will name the union as a public constant, `MT_HAIR_DYE_ENABLE_ALL`, built by OR-ing the three existing constants rather than written as a literal. That way a future flag only has to be added to the expression. A small private static `checkFlags(long)` masks the argument with the complement of that union. If anything is left, it throws `IllegalArgumentException`, and the message includes the offending bits in hex via `Long.toHexString`. I report only the unknown bits, not the whole mask, because those are what the caller has to find.

The check has to run when the mask reaches the native side, not when it is set. `option` is an inherited field that callers assign directly, so this class has no setter to hook. So `syncOption()` and `syncOption(long)` each call `checkFlags(option)` as their first statement, before any native call. A rejected mask then leaves both the option instance and the detect instance exactly as they were. In `syncOption()` the order also matters for the existing compute step. The mask is checked first, then sent, then `mCompute.value()` is read. The existing comment about a null `mCompute` throwing after the mask is sent stays accurate, so I leave it and that behaviour alone. The comment in `syncOption(long)` about only the mask going to the detect instance also stays true.

I considered two other approaches. Silently masking `option` down to the known bits would keep every current call from throwing, but it would hide exactly the mistakes this is meant to expose. Validating inside `clearOption()` would be pointless, because it only ever writes 0. Throwing is the honest choice. It is also the one change a caller can notice: a mask with unknown bits used to sync without complaint and now raises `IllegalArgumentException`. Masks made only from the published constants behave as before.

For the second half of the request I add `enableOption`, `disableOption` and `isOptionEnabled`. Each takes a flag combination and validates it with the same `checkFlags`. A bad flag is therefore reported at the call that introduced it, not at the later sync. `enableOption` ORs the flags into `option`, and `disableOption` ANDs with their complement, so other bits are untouched in both cases.

`isOptionEnabled` returns true only if every requested bit is set. The one special case is `MT_HAIR_DYE_ENABLE_NONE`. A plain `(option & 0) == 0` would report NONE as enabled for every mask. Instead I define it as "no flag is enabled", so `isOptionEnabled(MT_HAIR_DYE_ENABLE_NONE)` is true exactly when `option` is 0. That matches what the constant's name suggests and what `clearOption()` produces.

These helpers work on `option` through `|=`, `&=` and `&`. Those compile whether the base class declares the field as `long` or as `int`, since compound assignment narrows implicitly. The field is probably a long, given that it goes straight into a `long` native parameter. If it were an int, a negative value would sign-extend and `checkFlags` would reject it, which is the right outcome.

The empty `OptionParas` annotation already exists with source retention and no target restriction. The natural use is to give it meaning: I document it as marking a long made of `MT_HAIR_DYE_ENABLE_*` flags and put it on the new helpers' parameters. It stays source-only, so it changes nothing at runtime.

Some comments need updating. The flag comment gains a sentence about the union and where it is enforced, and the class header gains a sentence saying both sync methods reject unknown bits before any native call. The native declarations, the compute enum, `clearOption()` and the detector type are unchanged.

Two examples show the effect. With `option` set to `MT_HAIR_DYE_ENABLE_HAIR_DYE | MT_HAIR_DYE_ENABLE_TIME`, i.e. 0x05, `syncOption()` sends 5 to `nativeSetOption` before and after the change, because 0x05 & ~0x07 is 0. With `option` set to 0x08, the current code sends 8 to native code. The new code throws `IllegalArgumentException` with "Unknown hair dye option bits: 0x8", and neither `nativeSetOption` nor `nativeSetCompute` runs. Starting from a cleared option, `enableOption(MT_HAIR_DYE_ENABLE_HAIR_DYE | MT_HAIR_DYE_ENABLE_TIME)` gives 0x05. A following `disableOption(MT_HAIR_DYE_ENABLE_TIME)` leaves 0x01, after which `isOptionEnabled(MT_HAIR_DYE_ENABLE_TIME)` is false and `isOptionEnabled(MT_HAIR_DYE_ENABLE_HAIR_DYE)` is true.

A test should pin down several things:
- Each single flag and the full 0x07 pass every method.
- 0x08 and a mask mixing a known and an unknown bit both throw from the helpers and from both sync methods.
- The NONE semantics of `isOptionEnabled` hold.
- `disableOption` leaves unrelated bits alone.

Since the constructor calls `nativeCreateInstance`, such tests probably need the native library loaded, or must run where it is available.

@@ -3,6 +3,7 @@
  * calls. The constructor creates a native option instance that finalize destroys. Callers set the
  * inherited option bit mask and a compute precision, then call syncOption() to copy both into that
  * instance, or syncOption(long) to enable detection with the mask on a separate detect instance.
+ * Both sync methods reject mask bits that are not hair-dye flags before any native call is made.
  * clearOption() resets both Java fields and the native state.
  */
 package com.renvozo.mtlab.MTAiInterface.MTHairDyeModule;
@@ -16,11 +17,16 @@
 
     /**
      * Each flag is a separate bit, so they combine with OR: HAIR_DYE | TIME gives 0x05.
+     * MT_HAIR_DYE_ENABLE_ALL is the OR of every known flag; bits outside it are rejected by
+     * enableOption, disableOption, isOptionEnabled and both syncOption methods.
      */
     public static final long MT_HAIR_DYE_ENABLE_NONE = 0x00;
     public static final long MT_HAIR_DYE_ENABLE_HAIR_DYE = 0x01;
     public static final long MT_HAIR_DYE_ENABLE_DEPEND_OUTSIDE_MASK = 0x02;
     public static final long MT_HAIR_DYE_ENABLE_TIME = 0x04;
+    public static final long MT_HAIR_DYE_ENABLE_ALL = MT_HAIR_DYE_ENABLE_HAIR_DYE
+            | MT_HAIR_DYE_ENABLE_DEPEND_OUTSIDE_MASK
+            | MT_HAIR_DYE_ENABLE_TIME;
 
     public enum MTHairDyeComputeEnum {
         // 精度 fp16
@@ -58,6 +64,34 @@
         return mCompute;
     }
 
+    /**
+     * Turns on the given flags in the option mask and leaves every other bit as it is.
+     */
+    public void enableOption(@OptionParas long flags) {
+        checkFlags(flags);
+        option |= flags;
+    }
+
+    /**
+     * Turns off the given flags in the option mask and leaves every other bit as it is.
+     */
+    public void disableOption(@OptionParas long flags) {
+        checkFlags(flags);
+        option &= ~flags;
+    }
+
+    /**
+     * Returns true when every given flag is set. MT_HAIR_DYE_ENABLE_NONE asks whether no flag
+     * is set at all.
+     */
+    public boolean isOptionEnabled(@OptionParas long flags) {
+        checkFlags(flags);
+        if (MT_HAIR_DYE_ENABLE_NONE == flags) {
+            return MT_HAIR_DYE_ENABLE_NONE == option;
+        }
+        return (option & flags) == flags;
+    }
+
     @Override
     protected void finalize() throws Throwable{
         try{
@@ -77,6 +111,9 @@
 
     @Override
     public void syncOption() {
+        // The mask is checked before any native call, so unknown bits leave the native
+        // instance untouched.
+        checkFlags(option);
         nativeSetOption(mNativeInstance, option);
         // A null mCompute makes this line throw NullPointerException after the mask has already
         // been sent.
@@ -86,6 +123,7 @@
     public void syncOption(long detectInstance) {
         // Only the mask goes to the detect instance; mCompute reaches native code only through
         // syncOption().
+        checkFlags(option);
         nativeEnableDetectHairDye(detectInstance, option);
     }
 
@@ -99,8 +137,19 @@
         return 58;
     }
 
+    /**
+     * Marks a long that must be a combination of the MT_HAIR_DYE_ENABLE_* flags.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {
+    }
+
+    private static void checkFlags(long flags) {
+        long unknown = flags & ~MT_HAIR_DYE_ENABLE_ALL;
+        if (0 != unknown) {
+            throw new IllegalArgumentException("Unknown hair dye option bits: 0x"
+                    + Long.toHexString(unknown));
+        }
     }
 
     private long mNativeInstance = 0;
